When an issue is parsed, only the first entry of its journalsList is kept. Every later answer the server sends is silently dropped. Screens that want to show an issue with all of its replies, or with the first few, have no way to get them. They would need their own copy of the whole issue deserializer.

Callers should be able to say how many answers to keep, or ask for all of them. Existing calls and the existing public adapter must go on returning exactly one answer, as they do today.

Today the issue adapter's parse method looks at journalsList, and if it is an array with at least one element it takes element 0. It turns that element back into a string and runs it through parseJournal, then stores a one-element list with setAnswerList. A Chinese comment states the intent: only the first reply in the list is used. Any further elements are never touched. The class comment says the same, "Reads an issue with at most one nested answer", and so does the header comment about "the first entry of the issue's journalsList".

The limit lives inside the adapter. No caller can change it. Both entry points hard-code the one-answer rule: the static parseIssue(String), and new IssueBeanAdapter(), which three other parts of the program register themselves. A caller that wants a question with its full answer thread would have to copy the whole deserializer, fifteen getAsString calls included, only to change one index. That is the gap I want to close.

My plan is to give IssueBeanAdapter a maximum answer count, held in a final field and set through a new constructor. The no-argument constructor delegates with a value of 1, so the three places that do new IssueParser.IssueBeanAdapter() keep getting exactly what they get now. Next to the existing parseIssue(String) I add parseIssue(String, int). The old method now delegates with the default, so every existing parseIssue call still yields at most one answer.

To express "no limit" I use zero or below, with a public constant ALL_ANSWERS = 0 so callers have a readable name for it. I also add DEFAULT_MAX_ANSWERS = 1, so the default is written once and both the static method and the adapter constructor use it.

I considered a boolean "all answers" flag instead of a count. It would be simpler, but a count covers the case of showing the first two or three replies without parsing a long thread. The boolean case is still there through ALL_ANSWERS.

I also thought about having the adapter call the journal deserializer's parse directly on the JsonElement instead of serialising each entry to a string and going through parseJournal. That would avoid building a Gson per answer. It is a separate concern, though, and the current route is what every caller relies on today. I keep parseJournal per entry and only update the comment so it says "each kept entry" rather than "the first entry".

The loop itself becomes small. After the size is read, a private helper answerCount(size) works out how many entries to take. It returns size when maxAnswers is zero or below, and otherwise the smaller of size and maxAnswers. If that count is positive, I create an ArrayList with that capacity, walk indices 0 to count − 1 in server order, run each element through getAsJsonObject and parseJournal, and then call setAnswerList once. If the count is zero, as for an empty array, setAnswerList is not called, just as today. A non-array journalsList still skips the block, and a missing key still throws at isJsonArray because I leave that line alone.

Take journalsList = [{_id "j1",…}, {_id "j2",…}, {_id "j3",…}]. Under the present lines, any call gives an answer list of one bean with journal id "j1". After the change, parseIssue(json) and new IssueBeanAdapter() still give ["j1"]. parseIssue(json, 2) gives ["j1", "j2"], and parseIssue(json, ALL_ANSWERS) gives all three in that order. With a limit of 5 on the same three-element array, the min gives 3, so there is no out-of-range access. A negative limit such as −1 gives all three, because the helper treats anything at or below zero as unbounded.

Failure behaviour needs a careful look. Today an element that is not an object throws IllegalStateException from getAsJsonObject, but only when it is element 0. With a wider limit, a bad element at index 1 or 2 also throws, and the whole issue fails to parse. That fits how this file treats most malformed data: the parsers mostly throw rather than skip. Journals with missing keys likewise throw from inside parseJournal, as the first one already does. With the default limit, nothing past index 0 is read, so no new exception can reach existing callers.

Other changes are comment fixes that my change would otherwise make false. The header sentence about parseIssue and "the first entry" now says the leading entries, first only by default. The adapter's Javadoc now says the number of nested answers is configurable and the no-argument constructor keeps at most one. I replace the Chinese "only the first reply" comment with an English line that says the first one is used by default and the limit can widen that. The Gson-per-call remark in the class Javadoc stays true, since the new parseIssue overload also builds its own builder.

The field is final and set once per adapter. A registered adapter therefore behaves the same for every fromJson call, which matters for fragments that register it on a shared builder. Nothing about key names, the "colsedTime" spelling, or the other fields changes. The server contract is untouched.

Tests should first pin down that parseIssue(json) and parseIssue(json, DEFAULT_MAX_ANSWERS) give a single-element list holding the first journal for a three-element array. A limit of 2 should give the first two in order. ALL_ANSWERS, 0 and a negative value should all give every element, and a limit larger than the array should give the whole array. An empty array should leave the answer list unset, as before. Finally, a non-object entry beyond index 0 should throw only when the limit reaches it.

One more check is to build an adapter with new IssueBeanAdapter(3), register it on a GsonBuilder the way the list fragments do, and confirm a list of issues each comes back with up to three answers.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON strings into IssueBean, JournalBean and ChatMsgBean objects through
  * hand-written Gson deserializers that read each key by name. parseIssue reuses parseJournal for
- * the first entry of the issue's journalsList, so issue parsing depends on journal parsing. The
+ * the leading entries of the issue's journalsList (by default only the first one, more when the
+ * caller asks for them), so issue parsing depends on journal parsing. The
  * parsers read nearly every key without a presence check. A missing key gives null from
  * JsonObject.get and then a NullPointerException, while a JSON null value makes getAsString throw.
  */
@@ -29,9 +30,28 @@
  * so adapters are never shared between calls.
  */
 public class IssueParser {
+    /**
+     * Answer limit that keeps every entry of an issue's journalsList. Any limit of zero or below
+     * has the same effect.
+     */
+    public static final int ALL_ANSWERS = 0;
+
+    /**
+     * Answer limit used when the caller does not give one: only the first journal is kept.
+     */
+    public static final int DEFAULT_MAX_ANSWERS = 1;
+
     public static IssueBean parseIssue(String jsonStr) {
+        return parseIssue(jsonStr, DEFAULT_MAX_ANSWERS);
+    }
+
+    /**
+     * Parses an issue and keeps up to maxAnswers entries of its journalsList, in server order.
+     * Pass ALL_ANSWERS (or any value of zero or below) to keep them all.
+     */
+    public static IssueBean parseIssue(String jsonStr, int maxAnswers) {
         GsonBuilder builderHelper = new GsonBuilder();
-        builderHelper.registerTypeAdapter(IssueBean.class, new IssueBeanAdapter());
+        builderHelper.registerTypeAdapter(IssueBean.class, new IssueBeanAdapter(maxAnswers));
         return builderHelper.create().fromJson(jsonStr, IssueBean.class);
     }
 
@@ -164,9 +184,25 @@
     }
 
     /**
-     * Reads an issue with at most one nested answer. Unlike the other two adapters, it is public.
+     * Reads an issue with up to a configurable number of nested answers; the no-argument
+     * constructor keeps at most one. Unlike the other two adapters, it is public.
      */
     public static class IssueBeanAdapter implements JsonDeserializer {
+
+        // Upper bound on the journals kept from journalsList; zero or below means no bound.
+        private final int maxAnswers;
+
+        public IssueBeanAdapter() {
+            this(DEFAULT_MAX_ANSWERS);
+        }
+
+        /**
+         * @param maxAnswers how many entries of journalsList to keep, counted from the first;
+         *                   ALL_ANSWERS or any value of zero or below keeps every entry
+         */
+        public IssueBeanAdapter(int maxAnswers) {
+            this.maxAnswers = maxAnswers;
+        }
 
         @Override
         public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -186,14 +222,18 @@
             if (answerElement.isJsonArray()) {
                 JsonArray answerData = answerElement.getAsJsonArray();
                 int size = answerData.size();
-                if (size > 0) {
-                    JsonElement element = answerData.get(0);
-                    //只使用列表中的第一条答复
-                    JsonObject answerRes = element.getAsJsonObject();
-                    List<JournalBean> answerList = new ArrayList<>();
-                    // The first entry is turned back into a JSON string and parsed again through
-                    // parseJournal, which builds its own Gson.
-                    answerList.add(parseJournal(answerRes.toString()));
+                // By default only the first answer in the list is used; maxAnswers can widen
+                // that. Entries are kept in server order.
+                int count = answerCount(size);
+                if (count > 0) {
+                    List<JournalBean> answerList = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
+                        JsonElement element = answerData.get(i);
+                        JsonObject answerRes = element.getAsJsonObject();
+                        // Each kept entry is turned back into a JSON string and parsed again
+                        // through parseJournal, which builds its own Gson.
+                        answerList.add(parseJournal(answerRes.toString()));
+                    }
                     issueBean.setAnswerList(answerList);
                 }
             }
@@ -234,5 +274,16 @@
             issueBean.setSchool(response.get("school").getAsString());
             return issueBean;
         }
+
+        /**
+         * Number of journalsList entries to parse for a list of the given size: the whole list
+         * when there is no bound, otherwise the smaller of the size and the bound.
+         */
+        private int answerCount(int size) {
+            if (maxAnswers <= 0) {
+                return size;
+            }
+            return Math.min(size, maxAnswers);
+        }
     }
 }
